The placement screen tests do not reliably wait for the content they go on to read. The list checks start as soon as a list has a single row, although the group list has a root row that is not a loaded entry, so a slow load can fail a correct screen. The keyword check ignores whether its wait succeeded, so missing suggestions surface as an unrelated null pointer failure. Each test should read only content that has arrived, and a wait that times out should fail there, saying what was missing and what the screen showed.

Both tests depend on content that arrives after the screen is built, and both guard it with `app.idleUntil`. The guards are weaker than the assertions behind them. In the keyword test the condition is `suggestions.childCount > 0` and the returned Boolean is thrown away. In the list test the Boolean is asserted, but the condition is only that the adapter has more than zero rows, while the assertion needs two loaded names.

The list condition is the real bug. The comment above the assertions says that `takeLast(2)` skips leading rows such as the group list's root row, so one row does not prove that anything has loaded. Suppose the group list shows its root row first and gets its entries later, which is probably how it works. The item count is then 1, `1 > 0` holds, and the wait ends. The names hold only the root row, `takeLast(2)` returns that single name, and the comparison with `Seeds` and `Tools` fails although the screen is correct.

With the new condition, the same state gives `1 >= 2`, which is false, so the wait continues. Once the root row and both entries are there, the count is 3, `3 >= 2` holds, and the last two names are `Seeds` and `Tools`. For a list without leading rows, the count goes from 0 to 2, and the wait ends exactly when both entries are present.

The keyword test fails in a different way. If no chip arrives before `idleUntil` gives up, the discarded false lets the test run on to `suggestions.getChildAt(0)`, which returns null for an empty group. The following `findViewById` call then throws a `NullPointerException`, and nothing in it says that the suggestions never came. A count above zero also says nothing about which chip is there, so a chip that does not belong to the typed prefix would end the wait too early. I therefore wait until the first chip reads `tomato`, which is the value the test goes on to check and click.

I put the timeout handling in one private function, `waitFor`, because both tests need the same behaviour: idle, then fail immediately if the condition never held. It takes a description of the content, a lambda that describes what is shown, and the condition itself. The first lambda matters because a bare "did not load" message does not separate an empty list from one that holds only its root row. With it, the failure for that state ends in `last seen: 1 rows`. For an empty chip group it ends in `last seen: null`.

Wrapping the keyword wait in `assertTrue`, as the list test already does, would be the smallest repair, but it would leave the list condition wrong and would report a timeout as a plain assertion error without text. Raising the list bound to a literal 2 would fix the early exit, but the number would then be repeated in the wait, in `takeLast` and in the length of the expected list. I prefer to pass the expected names into the local helper, so that the wait and the comparison both take their size from the same list. The helper then does the comparison itself, and I rename it to `assertListOpenedFrom` to match.

I considered polling the row names instead of the row count, which would mirror the keyword test more closely. Reading names requires measuring and laying out the `RecyclerView`, and doing that on every poll while the adapter may still change makes the test more fragile. Counting adapter items needs no layout, so the measuring and the reading still happen once, after the wait.

The count has a limit. A root row plus one of two entries also makes two rows, so a list that filled row by row could still end the wait early. I expect each list to apply its response in one step, so I accept this. The helper cannot simply demand one more row, because the category list may have no leading row at all.

No existing check becomes weaker. The first suggestion is still compared with `tomato` after the wait, and the last two names of each list are still compared in order. The comparison now carries a message with every name the list shows, so a wrong entry can be judged together with the rows before it. The list class name appears in both messages because the same helper serves two screens.

These are tests themselves, so what they pin down is the sequence: the content arrives, then it is read. Two temporary experiments are worth doing by hand. Expecting a different first suggestion should fail inside `waitFor` and quote `tomato` as last seen, and expecting more entries than a list has rows should fail there with the row count. The `isLoaded` lambda is called inside a new lambda passed to `idleUntil`, which keeps the call in the form both tests already use.

@@ -3,7 +3,9 @@
  * them as a PlacementModel. The first test types into the keyword field, waits for the suggestion
  * chips and checks that the picked one is appended to the saved keywords. The second starts from a
  * placement with no category and no group and follows the requests the screen makes for the two
- * lists, building each list screen from the intent it was asked with.
+ * lists, building each list screen from the intent it was asked with. Both tests wait for the
+ * content they go on to read, and a wait that runs out fails on the spot, naming what was missing
+ * and what the screen showed instead.
  */
 package com.zenrotia.ui.goods
 
@@ -43,6 +45,16 @@
     @Before
     fun setUp() = app.signIn()
 
+    /**
+     * Idles until [isLoaded] holds. When it never does, the test fails here with the name of the
+     * awaited [content] and with what the screen has [shown] up to then, not later on a view that
+     * is missing.
+     */
+    private fun waitFor(content: String, shown: () -> String?, isLoaded: () -> Boolean) {
+        val loaded = app.idleUntil { isLoaded() }
+        assertTrue("$content did not load in time, last seen: ${shown()}", loaded)
+    }
+
     @Test
     fun suggestedKeywordIsAddedToTheProductsKeywords() {
         val placement = PlacementModel().apply {
@@ -56,12 +68,15 @@
             .putExtra(PlacementActivity.PLACEMENT_MODEL_KEY, placement).putExtra(PlacementActivity.PRODUCT_MODEL_KEY, product)
         val screen = Robolectric.buildActivity(PlacementActivity::class.java, intent).setup().get()
 
-        // Typing the prefix is what starts the lookup; the chips are added later, hence the wait
-        // on childCount.
+        // Typing the prefix is what starts the lookup; the chips are added later, hence the wait.
+        // It looks at the first chip's text, as a chip count would not tell which chip is there.
         screen.findViewById<EditText>(R.id.keyWordsText).setText("tom")
         val suggestions = screen.findViewById<ViewGroup>(R.id.suggestTags)
-        app.idleUntil { suggestions.childCount > 0 }
-        assertEquals("tomato", suggestions.getChildAt(0).findViewById<TextView>(R.id.nameText).text.toString())
+        /** The text of the first chip, or null while there is no chip. */
+        fun firstSuggestion(): String? =
+            suggestions.getChildAt(0)?.findViewById<TextView>(R.id.nameText)?.text?.toString()
+        waitFor("The suggestion for the typed prefix", { firstSuggestion() }) { firstSuggestion() == "tomato" }
+        assertEquals("tomato", firstSuggestion())
         // The click goes to the chip's mainView, the view that takes the choice.
         suggestions.getChildAt(0).findViewById<android.view.View>(R.id.mainView).performClick()
         screen.findViewById<android.view.View>(R.id.saveButton).performClick()
@@ -82,24 +97,31 @@
             .putExtra(PlacementActivity.PLACEMENT_MODEL_KEY, placement).putExtra(PlacementActivity.PRODUCT_MODEL_KEY, product)
         val screen = Robolectric.buildActivity(PlacementActivity::class.java, intent).setup().get()
 
-        /** The names the list opened from [field] shows once loaded. */
-        fun listOpenedFrom(field: Int, list: Class<out Activity>): List<String> {
+        /**
+         * Taps [field], checks that it asks for [list], and checks that the list, once loaded,
+         * ends with [entries] in this order.
+         */
+        fun assertListOpenedFrom(field: Int, list: Class<out Activity>, entries: List<String>) {
             screen.findViewById<android.view.View>(field).performClick()
             // Started requests are taken from the queue in order, so each call takes the request
             // of the field just tapped.
             val asked = shadowOf(screen).nextStartedActivityForResult
             assertEquals(list.name, asked.intent.component!!.className)
             val rows = Robolectric.buildActivity(list, asked.intent).setup().get().findViewById<RecyclerView>(R.id.recyclerView)
-            assertTrue(app.idleUntil { (rows.adapter?.itemCount ?: 0) > 0 })
+            fun rowCount() = rows.adapter?.itemCount ?: 0
+            // A leading row may be there before the entries are, so a single row does not mean
+            // that the list has loaded.
+            waitFor("The entries of ${list.simpleName}", { "${rowCount()} rows" }) { rowCount() >= entries.size }
             // UNSPECIFIED specs with a 4000 pixel layout give every loaded row a holder.
             rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
-            return (0 until rows.adapter!!.itemCount).map {
+            val names = (0 until rows.adapter!!.itemCount).map {
                 rows.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.textGroupName).text.toString()
             }
+            // takeLast skips any leading rows a list shows, such as the group list's root row, and
+            // checks only the loaded entries.
+            assertEquals("Last rows of ${list.simpleName} showing $names", entries, names.takeLast(entries.size))
         }
-        // takeLast(2) skips any leading rows a list shows, such as the group list's root row, and
-        // checks only the loaded entries.
-        assertEquals(listOf("Garden", "Services"), listOpenedFrom(R.id.categoryText, CategoryListActivity::class.java).takeLast(2))
-        assertEquals(listOf("Seeds", "Tools"), listOpenedFrom(R.id.groupText, GroupListActivity::class.java).takeLast(2))
+        assertListOpenedFrom(R.id.categoryText, CategoryListActivity::class.java, listOf("Garden", "Services"))
+        assertListOpenedFrom(R.id.groupText, GroupListActivity::class.java, listOf("Seeds", "Tools"))
     }
 }
